A session's request counters can go below zero. When a request leaves a session, both the originator and destination "passed" counters are lowered together, even if the request only passed one side. The current requests counter is also lowered without any floor. Once a counter is negative, it can never again equal the current requests counter, so termination can wait forever and the session is never freed. Lowering a counter that is already at zero should leave it at zero, and the comments should describe that behaviour.

The session tracks how many requests are in flight in `_currentRequestsCounter`. It tracks how many request threads have passed each side in `_requestsPassedInOriginator` and `_requestsPassedInDestConnector`. Increments are per side: `incrementRequestThreadsPassedCounter(isOrig)` bumps only one of the two. The matching exit path, `decrementRequestsPassedCounters()`, lowers both with a plain `--`. Its own comment admits that a count can go negative unless each exit balances a pass on both sides. `decrementCurrentRequestsCounter()` is also a bare `--` with no lower bound.

These counters drive termination decisions. The session manager compares `getCurrentRequestsCounter()` for equality with `getRequestThreadsPassedCounter(fromOriginator)`. It also checks that their difference is exactly 1 when the terminating thread has passed. Those checks only work if neither counter can fall below the real number of requests.

A concrete case shows the failure. Say one request is in flight and has passed only the originator side: current = 1, orig = 1, dest = 0. When it exits today, the counters become current = 0, orig = 0, dest = -1. A later request arrives and passes the destination side, giving current = 1 and dest = 0. The check 1 == 0 fails, and it keeps failing by one for the rest of the session's life. The destination side then probably never sees the session as drained, and the session is never removed. With a floor at zero, the first exit leaves dest at 0 and the second request brings it to 1. The check 1 == 1 then holds as it should.

I considered two other approaches. The first is a per-side decrement that mirrors the per-side increment. That would need the exit path to know which sides the request actually passed, and this class does not record that per request. It would also change the signature the manager calls today. The second is to widen the counters or track per-request state. Both are larger changes than the defect calls for.

Stopping at zero keeps the no-argument `decrementRequestsPassedCounters()` that the manager uses. It removes one way the counters become inconsistent, because a count below zero has no meaning for "threads passed" or "requests in flight". The same reasoning applies to `_currentRequestsCounter`: an unbalanced exit should not push it negative and break the equality check from the other direction.

To avoid repeating the rule three times, I'll add one private static helper that returns the value minus one, or 0 if the value is already 0 or less. All three decrements will go through it. Any value that is somehow already negative is normalised to 0 on the next decrement rather than drifting further. The fields stay plain ints, still guarded by the caller synchronizing on the session, so there is no new concurrency concern. The helper is pure and works on values read and written under that same lock.

The comments need to follow. The comment on the group of plain int fields gains a sentence saying the counters never drop below zero. The javadoc of `decrementCurrentRequestsCounter` will say that it stops at zero. The comment on `decrementRequestsPassedCounters` currently says a count can go negative, which will no longer be true. It will instead explain that a side the request did not pass stays at zero. Nothing else in the class changes. Increments, getters, flags and attribute handling behave as before.

A test should start with current 1, orig 1, dest 0 and call `decrementCurrentRequestsCounter()` and `decrementRequestsPassedCounters()`. It should assert that all three counters read 0. It should then increment current and the destination pass, and assert that current equals the destination passed count. A second case should call each decrement on a fresh session and confirm every getter still returns 0. Balanced use, where both sides were passed, must keep the old behaviour: starting at 2, 2, 2 and exiting once gives 1, 1, 1.

@@ -24,6 +24,7 @@
     /**
      * Plain int fields below are guarded only by synchronizing on this session instance in
      * SessionManager; reading or writing them outside that lock can lose updates.
+     * The counters among them never drop below zero when decremented.
      */
     private int _currentRequestsCounter;
     private boolean _isTerminating;
@@ -207,12 +208,13 @@
     }
     
     /**
-     * decrements by 1 the current requests counter for the current session.
+     * decrements by 1 the current requests counter for the current session,
+     * stopping at zero.
      * call this method only on a session that blocks
      * other session's usage, to ensure correctness.
      */
     void decrementCurrentRequestsCounter() {
-        _currentRequestsCounter -- ;
+        _currentRequestsCounter = decrementNotBelowZero(_currentRequestsCounter);
     }
     
     /**
@@ -272,12 +274,21 @@
     }
 
     /**
-     * Both side counters drop together, so each request exit is expected to balance one pass on
-     * each side; otherwise a count can go negative.
+     * Both side counters drop together on each request exit. A request that passed only one side
+     * leaves the other side's counter at zero instead of pushing it negative, which would keep
+     * that counter from ever matching the current requests counter again.
      */
     void decrementRequestsPassedCounters() {
-        _requestsPassedInOriginator --;
-        _requestsPassedInDestConnector --;
+        _requestsPassedInOriginator = decrementNotBelowZero(_requestsPassedInOriginator);
+        _requestsPassedInDestConnector = decrementNotBelowZero(_requestsPassedInDestConnector);
+    }
+
+    /**
+     * @param value counter value before the decrement
+     * @return value minus 1, or 0 if value is already 0 or less
+     */
+    private static int decrementNotBelowZero(int value) {
+        return value > 0 ? value - 1 : 0;
     }
     
     public String toString() {
